Replies to a goods comment are always shown at full length, so one very long reply, or one made of many short lines, pushes the rest of the thread off the screen. Long replies should appear as a short opening with a visible hint. Tapping the text should show all of it, and tapping again should shorten it. Scrolling away and back must keep what the reader chose, and short replies should look and behave as they do now. A reply whose text cannot be decoded should show no text, not the text of another reply.

The reply text is filled in one step of getView: the result of Convert.emojiRecovery2 goes straight into commentContent through setText. Nothing in that step looks at how long the text is. A reply of 200 characters puts all 200 into the row, and a reply made of forty one-word lines produces a row forty lines tall. In a thread, the reader then has to scroll past one person's essay to reach the next answer.

The same step has a second weakness that matters more once the text reacts to taps. When emojiRecovery2 throws UnsupportedEncodingException, setText is skipped and only the stack trace is printed. In a recycled row the view then still shows the previous reply's words under a new author. If I made that text tappable, a tap would act on one reply while displaying another, so I want this case to end in an empty text view.

I first consider letting the text view do the work, with setMaxLines and an ellipsis. That measures real wrapped lines, which is attractive, but whether the text overflows is only known after layout. The row would have to be bound, measured and then changed again to show a hint, and each recycled row would repeat that. I prefer to decide from the decoded string itself, because the answer is then available during the bind and is the same on every pass.

The rule I settle on is an opening of at most 120 characters and at most five lines separated by line breaks. These are judgement values, and I keep them as constants so they are easy to tune. They do not equal the number of wrapped lines on screen, since that depends on width and font, but they bound both shapes of oversized reply: the long paragraph and the tall column.

For the 200-character reply without line breaks, the present code shows 200 characters. With the new code the row shows the first 120 followed by the coloured hint "…展开". A tap shows all 200 followed by " 收起", and the next tap returns to the opening. A reply of exactly 120 characters is shown whole and gets no hint, because the cut position equals its length.

For the text "a\nb\nc\nd\ne\nf", which is eleven characters on six lines, the present code shows six lines. The fifth line break sits at index 9, so the new code keeps the text up to index 9, meaning the lines a to e, and adds the hint. With only a to e there are four breaks, the limit is never reached, and the text is shown as it is today. White space at the end is ignored when deciding, so a sender who finishes with a few empty lines does not get a hint that reveals nothing.

The text comes out of an emoji decoder, so cutting at a fixed index has a trap. Many emoji take two chars in a Java string, and a cut at 120 could fall between the halves and leave a broken glyph. If the char just before the cut is a high surrogate, I move the cut back by one, so an emoji at indexes 119 and 120 yields an opening of 119 characters. Sequences built from several joined emoji can still be split into their parts, which looks slightly different but is never an invalid character, and I accept that.

The reader's choice has to live outside the row, because a row view is reused for other replies. I keep a set of unfolded replies in the adapter. Positions would be the wrong key: after a deletion every later position shifts and the wrong reply would open. The bean probably has some identifier, but I do not want to rest on a getter I have not confirmed, so the set compares ReplyComment objects by identity. The cost is that a reload which builds fresh beans folds everything again, which seems a reasonable result for a reload.

A set of beans would also keep replies alive after they leave the list. The adapter works on the list it is given and hears about changes through notifyDataSetChanged, so that is the natural moment to drop entries that are no longer present. I build an identity set of the current list and retain only those, then call the superclass. DaiGouCommentReplyActivity passes its own mReplyComments list into the constructor, and that call stays valid because the constructor does not change.

On a tap I fill only the tapped text view again instead of calling notifyDataSetChanged. Rebinding every row would do needless work for a change in one of them, while setText on one view already requests a new layout. If the list's height is computed by hand somewhere in the activity, it would not follow the row growing, so that still has to be checked when trying this on a device.

Recycling affects the click listener as well as the text. A row that showed a long reply and now shows a short one must lose its handler, so the short branch sets the listener to null. That alone is not enough: setOnClickListener marks the view clickable even when given null, and a clickable text would swallow taps meant for the row. I therefore set clickable to false right after it. For folded replies the text does take the tap, which is the purpose of the feature, and if the activity also listens for row clicks, those would no longer fire on that text.

The handler itself follows the pattern of the chat handler beside it, reading the ReplyComment back from the view's tag. It removes the reply from the set, or adds it if it was not there, and fills the text again. Unlike the chat handler it does not call into the activity, so the file's opening comment, which describes what clicks do, needs to distinguish the delete and chat clicks from the new one.

For short replies I pass the decoded value to setText unchanged, so no wrapper or span is involved and the text is what it is today. Only the folding case builds a SpannableStringBuilder, and copying from the decoded CharSequence keeps any spans it might carry. When decoding fails, the value stays null, setText shows an empty text, and the stack trace is still printed as before. The hint words are literals in Chinese.

Tests should pin the cut first: 120 characters stay whole, 121 fold at 120, five lines stay whole, six fold at the fifth break, trailing blank lines cause no fold, and an emoji across index 120 is not split. On the view side, a row recycled from a long reply to a short one must not be clickable, an unfolded reply must still be unfolded when bound into another row, and one bound after a decoding failure must show nothing. A last case removes an unfolded reply from the list, notifies, and adds the same object back, expecting it folded.

@@ -2,13 +2,17 @@
  * Binds ReplyComment beans to rows of list_goods_comment_reply, reusing rows through a ViewHolder
  * in each row's plain tag. Each bind loads the author's avatar into a CircleImageView and builds
  * the author header. It shows delete or chat according to ownership, then fills the decoded reply
- * text and the time. Clicks read the ReplyComment back from the control's tag and call
+ * text and the time. A long reply shows only its opening until a tap on the text unfolds it.
+ * Delete and chat clicks read the ReplyComment back from the control's tag and call
  * deleteComment or toChat on DaiGouCommentReplyActivity, which therefore must be the context
  * passed in.
  */
 package com.evrolix.adapter.daigou;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代购评论回复
@@ -41,6 +48,16 @@
      */
     private  List<ReplyComment> mCommentReplyList;
     private Context context;
+    /** A folded reply shows at most this many characters and this many lines. */
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 5;
+    private static final int FOLD_HINT_COLOR = 0xFF3F7FBF;
+    /**
+     * Long replies the reader has unfolded, compared by identity. Kept here and not in the rows,
+     * because rows are recycled.
+     */
+    private final Set<ReplyComment> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyComment, Boolean>());
 
     public DaiGouCommentReplyAdapter(Context context, List<ReplyComment>mOrderList) {
 
@@ -63,6 +80,16 @@
     public long getItemId(int i) {
         // Ids are positions, so they are not stable across list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Replies that have left the list must not stay referenced by the unfolded set.
+        Set<ReplyComment> current =
+                Collections.newSetFromMap(new IdentityHashMap<ReplyComment, Boolean>());
+        current.addAll(mCommentReplyList);
+        mExpandedReplies.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,15 +158,73 @@
                 ((DaiGouCommentReplyActivity) context).toChat(comment);
             }
         });
+        showContent(viewHolder.commentContent, replyComment);
+        viewHolder.createTime.setText(replyComment.getCreateTime());
+        return view;
+    }
+
+    /**
+     * Fills the reply text. A long reply is cut to its opening until a tap unfolds it, and the next
+     * tap folds it again. A short reply is shown whole and takes no taps.
+     */
+    private void showContent(TextView contentView, ReplyComment replyComment) {
+        // Stays null when decoding fails, which empties the text view of a recycled row.
+        CharSequence content = null;
         try {
-            // On UnsupportedEncodingException, setText is skipped, so the text view keeps what it
-            // showed before; in a recycled row that is the previous reply's text.
-            viewHolder.commentContent.setText(Convert.emojiRecovery2(replyComment.getReplyContents()));
+            content = Convert.emojiRecovery2(replyComment.getReplyContents());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        viewHolder.createTime.setText(replyComment.getCreateTime());
-        return view;
+        int foldOffset = findFoldOffset(content);
+        if (foldOffset < 0) {
+            contentView.setText(content);
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            contentView.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpandedReplies.contains(replyComment);
+        int end = expanded ? content.length() : foldOffset;
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(expanded ? " 收起" : "…展开");
+        text.setSpan(new ForegroundColorSpan(FOLD_HINT_COLOR), end, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setTag(replyComment);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReplyComment comment = (ReplyComment) view.getTag();
+                if (!mExpandedReplies.remove(comment)) {
+                    mExpandedReplies.add(comment);
+                }
+                showContent((TextView) view, comment);
+            }
+        });
+    }
+
+    /** Returns where the opening of a long reply ends, or -1 when the reply is shown whole. */
+    private static int findFoldOffset(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        // White space at the end is not worth unfolding.
+        int length = content.length();
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int end = Math.min(length, FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (end == length) {
+            return -1;
+        }
+        // Do not cut an emoji between its two surrogates.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
     }
 
     static class ViewHolder {
